The user settings object only ever reads its preference once, when the shared instance is first created. Unsaved changes made through the setters can't be thrown away. There is also no way to go back to a clean state short of overwriting the preference by hand. Saving gives no sign of whether the write actually reached storage.

We want three things. Callers should be able to discard in-memory changes and pick up the stored values again. They should be able to restore the defaults and clear what is stored. They should also learn whether a save or clear succeeded. The stored JSON format must stay exactly as it is.

Today the class keeps one shared instance, holding a current item that starts at -1 and a reboot flag that starts at false. The private constructor calls load once, and load is the only path that ever reads the "user_setting" preference. After that, setCurrentItem and setReboot change only the fields. save serialises both fields into a JSON object and hands the string to writePrefs, which commits it. No operation goes the other way, and none clears the stored value. Once anything has been set in memory, the stored copy is unreachable for the rest of the process.

The program uses the reboot flag as a one-shot signal. One path sets it to true and saves immediately. The activity later checks isReboot, clears it with setReboot(false), and reads getCurrentItem, treating anything below 0 or above 1 as out of range. That kind of flow can leave the instance out of step with storage. A caller that wants a known starting point therefore needs to reload or reset. I want both to be proper operations of this class rather than something each caller pieces together from setters.

The first piece is reload(Context). It discards whatever is in memory and reads the preference again. It can simply call the existing load, but only if load no longer assumes the fields already hold defaults. load today relies on the field initialisers for every fallback except the optInt and optBoolean ones. A missing or empty preference, or malformed JSON whose exception is printed, "keeps the defaults" only because this is the first load. On a second call those paths would keep stale in-memory values instead. So load should apply the defaults first and then overlay what it finds. I put that step in a small applyDefaults method so that reset can share it. The existing comment about the fallbacks then holds for every call, not just the first.

The second piece is reset(Context). It restores the defaults in memory and removes the "user_setting" key, so a later load also starts from defaults. I considered implementing reset by applying defaults and then calling save. That would store {"current_item":-1,"is_reboot":false}, which is equivalent for this class but leaves a stored value that looks deliberate. Removing the key is cleaner: readPrefs already maps a missing key to "", and load already treats "" as "use the defaults". It needs a clearPrefs helper next to writePrefs that calls remove on the same editor and commits.

To keep the defaults in one place, I introduce DEFAULT_CURRENT_ITEM and DEFAULT_REBOOT. The field initialisers, applyDefaults and the optInt and optBoolean fallbacks all use them. The values stay -1 and false, so nothing a caller observes changes. The constants are private, because nothing outside needs them.

Reporting success is the third piece. writePrefs already calls commit, which returns a boolean, and the result is dropped. I make writePrefs and clearPrefs return that result. save then returns it too, and returns false from the JSONException branch after printing the trace. Changing save from void to boolean is compatible with existing callers: they call it as a statement and ignore the result, so they still compile and behave the same. reset returns the result of clearPrefs in the same way. I keep commit rather than switching to apply. Callers may rely on the write having finished when save returns, and apply would give no result to report.

Here is what the example inputs give. Suppose the preference holds {"current_item":1,"is_reboot":true}, the instance loads it, and a caller then calls setCurrentItem(0) without saving. Today the instance reports 0 for the rest of the process, with no way back. Under the new code, reload reports 1 and true again. Now take the same stored value and call reset instead. The instance reports -1 and false, and the key is gone. A fresh load, or a later reload, reads "" and keeps -1 and false. Finally, suppose the preference holds the string "garbage". Today, after an unsaved setReboot(true), a second load (if one existed) would print the exception and leave reboot true. With defaults applied first, reload prints it and leaves false, which matches the documented behaviour.

Some edge cases remain unchanged. A missing key stays at its default even without applyDefaults; the opt calls keep returning their fallbacks as before. Reload and reset act on the single shared instance, which is the one every caller already holds. Neither needs the context the instance was created with, since both take a context just as save does. There is still no synchronisation. That matches the current getInstance and setters, and adding it is outside this task.

The stored format is untouched. The keys "current_item" and "is_reboot" and the preference name "user_setting" stay the same, so data written by the current code loads unchanged. The class comment at the top needs a sentence about reload and reset. The load comment needs rewording, because the defaults are now freshly applied rather than simply left in place.

A test should pin several things down. Reload must restore stored values after unsaved setter calls. Reset must both return the fields to -1 and false and remove the key, so that readPrefs yields "". A reload after reset must stay at the defaults. A stored malformed string must yield defaults on reload even when the fields held other values beforehand. save must return true for a normal write, and the JSON it stores must still have exactly the two existing keys.

@@ -2,7 +2,8 @@
  * Keeps two user settings, the current item and a reboot flag, in one process-wide instance. That
  * instance is loaded from a JSON string in the "user_setting" preference when it is first
  * requested. Changes made through the setters stay in memory until save writes both values back as
- * JSON.
+ * JSON. reload drops unsaved changes by reading the preference again, and reset restores the
+ * defaults and removes the stored preference.
  */
 package com.midedor.shareappspro.model;
 
@@ -14,8 +15,10 @@
 import org.json.JSONObject;
 
 public class UserSettings {
-    private int currentItem = -1;
-    private boolean reboot = false;
+    private static final int DEFAULT_CURRENT_ITEM = -1;
+    private static final boolean DEFAULT_REBOOT = false;
+    private int currentItem = DEFAULT_CURRENT_ITEM;
+    private boolean reboot = DEFAULT_REBOOT;
     private static UserSettings instance;
 
     private UserSettings(Context context) {
@@ -33,42 +36,76 @@
         return instance;
     }
 
-    public void save(Context context) {
+    /**
+     * Writes both values to the preference and returns whether the write was committed.
+     */
+    public boolean save(Context context) {
         JSONObject json = new JSONObject();
         try {
             json.put("current_item", getCurrentItem());
             json.put("is_reboot", isReboot());
 
-            writePrefs(context, json.toString());
+            return writePrefs(context, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Drops any unsaved changes and reads both values from the preference again, with the same
+     * fallbacks as the first load.
+     */
+    public void reload(Context context) {
+        load(context);
+    }
+
+    /**
+     * Restores the defaults in memory and removes the stored preference, so a later load also
+     * starts from the defaults. Returns whether the removal was committed.
+     */
+    public boolean reset(Context context) {
+        applyDefaults();
+        return clearPrefs(context);
+    }
+
     private void load(Context context) {
+        applyDefaults();
         String prefs = readPrefs(context);
-        // A missing or empty preference keeps the defaults, -1 for the current item and false for
-        // reboot. Malformed JSON is printed and also leaves the defaults, and optInt and
-        // optBoolean fall back to the same defaults when a key is absent.
+        // A missing or empty preference leaves the defaults just applied, -1 for the current item
+        // and false for reboot. Malformed JSON is printed and also leaves the defaults, and optInt
+        // and optBoolean fall back to the same defaults when a key is absent.
         if (prefs != null && !prefs.equals("")) {
             try {
                 JSONObject json = new JSONObject(prefs);
-                setCurrentItem(json.optInt("current_item", -1));
-                setReboot(json.optBoolean("is_reboot", false));
+                setCurrentItem(json.optInt("current_item", DEFAULT_CURRENT_ITEM));
+                setReboot(json.optBoolean("is_reboot", DEFAULT_REBOOT));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private void applyDefaults() {
+        setCurrentItem(DEFAULT_CURRENT_ITEM);
+        setReboot(DEFAULT_REBOOT);
+    }
+
     private String readPrefs(Context context) {
         return SettingsPrefs.getPrefs(context).getString("user_setting", "");
     }
 
-    private void writePrefs(Context context, String json) {
-        SettingsPrefs.getPrefs(context)
+    private boolean writePrefs(Context context, String json) {
+        return SettingsPrefs.getPrefs(context)
                 .edit()
                 .putString("user_setting", json)
+                .commit();
+    }
+
+    private boolean clearPrefs(Context context) {
+        return SettingsPrefs.getPrefs(context)
+                .edit()
+                .remove("user_setting")
                 .commit();
     }
 
